Outside Spain, publishing a rating takes two steps: the rating is submitted, then the promo code is tracked. If only the tracking fails, the caller gets the same fail callback as for a rejected rating. When the user tries again, the rating that was already accepted is submitted a second time.

Publishing an unchanged rating again after such a failure should repeat only the promo code tracking, then report success or failure as usual. A rating that differs in any way must still be submitted in full. Existing calls to publishRating must keep compiling, and Spain must behave as it does now.

Both branches of publishRating have the same shape. They submit the rating, through submitRatingForMo or submitRating, and on success they either report straight away in Spain or call checkTrackPromoCode. When trackPromoCode fails, its error handler calls setError and then publishFailCallback, which is exactly what the error handlers of the submission do. By that point the repository has accepted the rating, but nothing in the view model remembers it. The next publishRating call therefore starts from the submission again.

Take a caller in Portugal that passes isRatingForMo false, uniqueId "A1", rating 5.0, no reasons and the message "ok". Suppose submitRating succeeds and trackPromoCode fails. Today a second call with the same arguments runs submitRating again and then trackPromoCode, so the repository receives the same rating twice. With the new lines the second call runs trackPromoCode alone and, if that succeeds, passes 5.0 to publishSuccessCallback. If the user changes the message to "great" before retrying, the arguments no longer match and submitRating runs as it does today.

The most direct alternative is an extra callback on publishRating that tells the caller which step failed. I decide against it because publishFailCallback is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one placed before it would break positional calls. It would also leave every caller to work out how to retry half of the operation. Keeping the knowledge in the view model leaves the signature alone and makes an ordinary retry do the right thing.

What I store is the full set of arguments that describe a rating: isRatingForMo, the id, the score, the reasons and the message. A private data class gives me the comparison for free. Matching on the id alone would be wrong, because an edited rating would then never reach the repository. The id still has to be part of the comparison, since RatingBottomSheet obtains this view model from its activity, so one instance can outlive a sheet and later serve another id.

The reasons need some care. If a caller passes a mutable set and changes it between attempts, a stored reference would change along with it, and the comparison would wrongly succeed. I therefore copy the set with toSet when I build the submission. Equality of the individual reasons depends on RatingReason, which is probably an enum or a data class. If it compares by identity and the caller builds new instances, the worst outcome is a full resubmission, which is what happens now.

The remembered submission is set only in the error handler of trackPromoCode, and before publishFailCallback runs, so a caller that retries from inside that callback already benefits. It is cleared when tracking succeeds, and also as soon as a different rating is published. The second case matters when a user goes from rating A to rating B and back to A: the repository may hold B by then, so A has to be sent again. In Spain checkTrackPromoCode is not reached from the submission handlers, so nothing is ever remembered there and the flow stays as it is.

I leave two things alone. checkTrackPromoCode still tracks the uniqueId property that setup assigns, not the id passed to publishRating, so a retry has the same dependency on setup as a first attempt. Overlapping publishRating calls are still not serialised either. The remembered value is written in handlers that observe on the main thread, and publishRating is probably called from there as well, so I see no need for locking.

A test should pass a fake RatingRepository to the constructor, with the schedulers overridden and the country set to something other than Spain. It should make trackPromoCode fail once, publish the same rating twice, and check for one submission, two tracking calls, one fail callback and one success callback. It should do this for both values of isRatingForMo. Further cases should pin down that a changed message is submitted again, that A, B, A leads to three submissions, and that a failed submission is still retried from the start.

@@ -3,8 +3,9 @@
  * joined into one text payload, or as a Rating object. Outside Spain, a second call to
  * trackPromoCode follows before success is reported. Every call runs on the io scheduler and
  * reports back on the main thread, and a failure at any step goes to setError and then the fail
- * callback. setup must be called before the non-Spain path runs, since checkTrackPromoCode reads
- * the lateinit uniqueId rather than the id passed to publishRating.
+ * callback. If trackPromoCode is the step that failed, publishing the same rating again repeats
+ * only that call. setup must be called before the non-Spain path runs, since checkTrackPromoCode
+ * reads the lateinit uniqueId rather than the id passed to publishRating.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.rating
 
@@ -23,7 +24,24 @@
     private val ratingRepo: RatingRepository = RatingRepositoryImpl.getInstance()
 ) : AbstractViewModel<RatingRepository, BlankViewState>(ratingRepo) {
 
+    /**
+     * Everything that identifies one published rating. Two equal submissions would send the same
+     * data to the repository.
+     */
+    private data class RatingSubmission(
+        val isRatingForMo: Boolean,
+        val uniqueId: String,
+        val rating: Float,
+        val ratingReasonList: Set<RatingReason>,
+        val ratingMessage: String
+    )
+
     lateinit var uniqueId: String
+
+    /**
+     * The last rating that was accepted but whose promo code could not be tracked, or null.
+     */
+    private var untrackedSubmission: RatingSubmission? = null
 
     init {
         viewState = MutableLiveData(BlankViewState())
@@ -36,6 +54,16 @@
     fun publishRating(isRatingForMo: Boolean, uniqueId: String, rating: Float, ratingReasonList: Set<RatingReason> = emptySet(), ratingMessage: String = "",
                       publishSuccessCallback: (rating: Float) -> Unit,
                       publishFailCallback: () -> Unit = {}) {
+        // toSet copies the reasons, so a set changed by the caller later does not match by mistake.
+        val submission = RatingSubmission(isRatingForMo, uniqueId, rating, ratingReasonList.toSet(), ratingMessage)
+        if (submission == untrackedSubmission) {
+            // This rating was already accepted, only its promo code is still to be tracked.
+            checkTrackPromoCode(submission, publishSuccessCallback, publishFailCallback)
+            return
+        }
+        // A different rating replaces the accepted one, which must be sent in full if it comes back.
+        untrackedSubmission = null
+
         if (isRatingForMo){
             // toInt truncates the score, so 4.5 is sent as 4.
             disposable.add(ratingRepo.submitRatingForMo(rating.toInt(), getCommentPayload(ratingMessage, ratingReasonList), uniqueId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -43,7 +71,7 @@
                     if (BKApplication.isSpain())
                         publishSuccessCallback(rating)
                     else
-                        checkTrackPromoCode(rating, publishSuccessCallback, publishFailCallback)
+                        checkTrackPromoCode(submission, publishSuccessCallback, publishFailCallback)
                 },
                 {
                     setError(it)
@@ -56,7 +84,7 @@
                     if (BKApplication.isSpain())
                         publishSuccessCallback(rating)
                     else
-                        checkTrackPromoCode(rating, publishSuccessCallback, publishFailCallback)
+                        checkTrackPromoCode(submission, publishSuccessCallback, publishFailCallback)
                 },
                 {
                     setError(it)
@@ -66,14 +94,17 @@
         }
     }
 
-    private fun checkTrackPromoCode(rating: Float,
+    private fun checkTrackPromoCode(submission: RatingSubmission,
                                     publishSuccessCallback: (rating: Float) -> Unit,
                                     publishFailCallback: () -> Unit = {}) {
         disposable.add(ratingRepo.trackPromoCode(uniqueId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                publishSuccessCallback(rating)
+                untrackedSubmission = null
+                publishSuccessCallback(submission.rating)
             },
             {
+                // Set before the callback, so that a retry started from it skips the submission.
+                untrackedSubmission = submission
                 setError(it)
                 publishFailCallback()
             }
